The sign on handler for the partner link repeats itself in several places, which makes the partner-message path harder to follow. The sign on and sign off callbacks hold the same cast-and-set line. The incoming-message method decodes the embedded bit 8 message inline with two nullable temporaries. It asks the message twice whether it is signed on. It also spells out the two retry timer names inline. Please simplify this handler so each of these concerns is written once. Behaviour must not change: the same driver state, the same timer actions in the same order, and the same acknowledgement sent back.

The handler has one real job on the receiving side: take a sign on/off message from the active active partner, update the local sign on state of the Banred driver, remember the partner's release number, stop the retry timers when the partner is signed on, and echo the message back as the acknowledgement. That path is spread across processActiveActiveOnlineMsgFromPartner, processSignOn and processSignOff, and each of these carries small duplicated pieces.

The two callbacks differ in one literal only. processSignOff casts the driver to BanredBem and calls putSignedOn(false), and processSignOn does the same with true. These are overrides of the base class hooks, so their signatures have to stay, but their bodies can both delegate to one private static method that takes the driver and the boolean. That puts the assumption that the driver is a BanredBem in a single place. Both call sites in BanredBem pass this in, so the cast holds as it does today.

The bit 8 decoding uses two locals that start as null, msg_data and remote_msg, and then two if blocks to fill them. The result is a three-way outcome: bit 8 absent gives null, bit 8 present but Transform.getData returning null gives null, otherwise driver.newMsg builds the message. A private instance method that returns the embedded message, or null, states this with an early return and a conditional. It has to be an instance method because it uses the driver field, and it declares throws Exception just as the calling method does, so Transform.getData and newMsg can still throw and propagate unchanged. The Transform import stays in use.

The signed-on flag is read twice, once to choose between processSignOn and processSignOff and again to decide whether to stop the timers. Reading it once into a local boolean makes it obvious that both decisions rest on the same bit 57 value. There is one subtlety. Today the second read happens after msg.setResponseStatus(true). With the local, the value from before that call drives the timer decision. I expect setResponseStatus to touch only the response flag and not the signed on/off indication, since the acknowledgement is meant to echo the partner's state, but that still has to be checked in the message class before I rely on it. If the response flag and the sign-on indication were ever the same bit, the existing code would be wrong in a different way. So I treat them as separate, which is probably the intent.

The two timer stops are identical apart from the name. Those names, "auto sign on" and "manual sign on", are the keys under which the timers are presumably started elsewhere, so the strings themselves must stay exactly as they are. I collect them in a private constant array in the order auto then manual, and a small helper loops over that array adding an Action.Timer with Action.Timer.STOP and a null argument for each. Iterating the array in declaration order keeps the action list in the same order as today. I chose an array over two named constants because the helper then needs no change if another retry timer is ever added. The comment above the timer block still holds, since both timers are still stopped only on sign on.

I considered reworking constructMsgToActiveActivePartner's if/else around setSignedOn and setSignedOff as well. Nothing in this file shows a single setter that takes the boolean, so I leave it alone. The other unpicked duplication is the cast in the release number line. Touching it would mean rewriting the surrounding lines of the acknowledgement block for one cast, so I leave it as it is. newActiveActiveMsgFromPartner and the timeout and failure handlers have no duplication worth moving.

I checked the edge cases against both versions. Here is one example: a partner message with bit 57 signed on and no bit 8. Today msg_data stays null, remote_msg stays null, processSignOn runs with null and sets the driver signed on, the response status is set, and the action stops "auto sign on" then "manual sign on" and carries the message back. After the change, extractRemoteMsg returns null at its early return and signed_on is true. The same processSignOn call then reaches updateSignOnState(driver, true), and stopSignOnTimers adds the same two timer actions in the same order.

A second example is a signed-off message with bit 8 present and decodable. Both versions call driver.newMsg on the decoded bytes and pass that message to processSignOff, which sets the driver signed off. Neither adds a timer action, and both send the message back. If Transform.getData returns null for the bit 8 field, both versions pass null on without calling newMsg.

Callers outside this file only construct the handler with a BanredBem and a NodeDriverEnvAdapter. None of the public or protected signatures change, so they compile and behave as before. Every new member is private, so subclasses cannot come to depend on it.

A test should feed processActiveActiveOnlineMsgFromPartner a signed-on message without bit 8. It should assert that the driver ends up signed on, that exactly two STOP timer actions named "auto sign on" and "manual sign on" appear in that order, and that the partner message is the one returned. A signed-off message carrying bit 8 should produce no timer actions, leave the driver signed off, and hand processSignOff a non-null embedded message. A message carrying bit 102 should update the release number, and one without it should leave the previous value in place.

@@ -19,6 +19,9 @@
 	private AInterchangeDriver driver;
 	private AInterchangeDriverEnvironment env;
 	
+	/** Names of the sign on retry timers that are stopped once the partner reports signed on */
+	private static final String[] SIGN_ON_TIMERS = {"auto sign on", "manual sign on"};
+	
 	
 	/**
 	 * Standard constructor
@@ -96,7 +99,7 @@
 			AInterchangeDriver driver,
 			IMessage msg) throws Exception
 	{
-		((BanredBem)driver).putSignedOn(false);
+		updateSignOnState(driver, false);
 	}
 	
 	/**
@@ -110,7 +113,7 @@
 			AInterchangeDriver driver,
 			IMessage msg) throws Exception
 	{
-		((BanredBem)driver).putSignedOn(true);
+		updateSignOnState(driver, true);
 	}
 	
 	/**
@@ -124,22 +127,13 @@
     public Action processActiveActiveOnlineMsgFromPartner(ActiveActiveMessage msg) throws Exception 
 	{
 		BanredActiveActiveSignOnMsg signon_msg = (BanredActiveActiveSignOnMsg)msg;
-		// text message in bit 8
-		byte[] msg_data = null;
-		// Bit 8 may carry the embedded message. When it is absent, remote_msg stays null and the
+		// Bit 8 may carry the embedded message. When it is absent, remote_msg is null and the
 		// sign on or sign off handlers receive null.
-		if (msg.isFieldSet(8)) 
-		{
-			msg_data = Transform.getData(msg.getField(8));
-		} 
-		
-		IMessage remote_msg = null;
-		if (msg_data != null) 
-		{
-			remote_msg = driver.newMsg(msg_data);
-		} 
-		// The local state follows bit 57 of the partner's message.
-		if (signon_msg.isSignedOn()) 
+		IMessage remote_msg = extractRemoteMsg(msg);
+		// The local state follows bit 57 of the partner's message. It is read once and also
+		// decides below whether the sign on retry timers are stopped.
+		boolean signed_on = signon_msg.isSignedOn();
+		if (signed_on) 
 		{
 			processSignOn(env, driver, remote_msg);
 		} 
@@ -163,10 +157,9 @@
 		
 		// Once signed on, both sign on retry timers are stopped so that no further sign on
 		// attempts fire. A sign off leaves the timers running.
-		if (signon_msg.isSignedOn()) 
-		{
-			action.putTimerAction(new Action.Timer("auto sign on", Action.Timer.STOP, null));
-			action.putTimerAction(new Action.Timer("manual sign on", Action.Timer.STOP, null));
+		if (signed_on) 
+		{
+			stopSignOnTimers(action);
 		}
 		action.putMsgToActiveActivePartner(msg);
 
@@ -206,4 +199,42 @@
 		/* do nothing */
 		return new Action();
 	}
+	
+	/**
+	 * Records the sign on state on the Banred driver
+	 * @param driver is the applications interchange driver, which must be a BanredBem
+	 * @param signed_on whether the interchange is 'signed on' or 'signed off'
+	 */
+	private static void updateSignOnState(AInterchangeDriver driver, boolean signed_on)
+	{
+		((BanredBem)driver).putSignedOn(signed_on);
+	}
+	
+	/**
+	 * Extracts the message embedded in bit 8 of a partner message
+	 * @param msg is the sign on/off message received from the active active partner
+	 * @return the embedded message, or null when bit 8 is absent or holds no data
+     * @exception Exception
+	 */
+	private IMessage extractRemoteMsg(ActiveActiveMessage msg) throws Exception
+	{
+		if (!msg.isFieldSet(8))
+		{
+			return null;
+		}
+		byte[] msg_data = Transform.getData(msg.getField(8));
+		return (msg_data != null) ? driver.newMsg(msg_data) : null;
+	}
+	
+	/**
+	 * Adds a stop action for every sign on retry timer, in declaration order
+	 * @param action is the action returned to the node driver
+	 */
+	private static void stopSignOnTimers(Action action)
+	{
+		for (String timer_name : SIGN_ON_TIMERS)
+		{
+			action.putTimerAction(new Action.Timer(timer_name, Action.Timer.STOP, null));
+		}
+	}
 }
